When the screen saves a patient's donor record, the presenter hands both the success text and any failure text to the view's single message callback. The screen cannot tell a saved record from a failed save, so it cannot, for example, close or refresh only after a real success, or keep the form open for a retry after a failure. Screens should be able to learn, separately, whether a save succeeded or failed. Screens that don't opt in must keep getting both texts through the message callback exactly as today.

Today the save path, TheTotalBody, passes an anonymous OnPublicListenter to the model. Both of its methods, OnSuccess(String result) and onDefeated(String message), end in the same call, zygosityView.Onmessage(...). The read and the search each have a typed success callback on the view, but the save has nothing like that. Once the text reaches Onmessage, the only way to know which branch produced it would be to parse the wording, and that wording comes from the server. The header comment already admits this: the view gets those texts only as strings, with no flag telling which is which.

The obvious fix would be a dedicated success method on ZygosityView. That interface lives elsewhere and is implemented by the patient screen, and probably by others. Adding an abstract method there would break every implementer, and this change is limited to the presenter. So the distinction has to be offered from the presenter side, and only to callers that ask for it.

I'll declare a small public callback interface nested in the presenter, with one method for a successful save and one for a failed save. I'll also add a setter so a screen can register an implementation. When a listener is registered, TheTotalBody routes success to the success method and failure to the failure method. When none is registered, which is the default because the field starts as null, both texts go to zygosityView.Onmessage as they do now. The activity constructs the presenter with this and calls TheTotalBody with eleven strings. It never registers anything, so its behaviour stays exactly as it is. The constructor signature and all three public action methods keep their names and parameters.

I considered one alternative: a second TheTotalBody overload that takes the listener as a twelfth argument. It would avoid mutable state. But the method already takes eleven positional strings, and its own comment warns callers to keep the order. Appending another parameter makes that list harder to use, and every save call site would need to change to benefit. A listener registered once after construction fits better with how the view itself is handed over once, in the constructor.

One detail is when the listener is read. I copy the field into a final local at the moment TheTotalBody is called, and the anonymous callback uses that local. That means a save reports to whatever was registered when it started. If a screen clears the listener by passing null, for instance while tearing down, any save still in flight keeps its original target. Later saves fall back to Onmessage. Reading the field at response time instead would let an in-flight result switch targets halfway, which is harder to reason about. The copy into a final local also keeps the anonymous class valid on older language levels that require captured locals to be final.

Take two examples. Suppose the screen has registered a listener and the model reports success with some text S. Today S lands in Onmessage. With the new lines, onSaveSucceeded(S) is called and Onmessage is not. If instead the model calls onDefeated with text F, today F also lands in Onmessage. With the new lines it goes to onSaveFailed(F). Now suppose no listener is registered, as with the existing activity call that passes "-1" as the id. Then S or F reaches Onmessage, identical to today.

Nothing else changes. SelectTheTotalBody and LXT_SearchPatientsSummaryByKey keep their callbacks and keep sending failures to Onmessage. Their successes already have typed channels. The comments need updating to stay true: the file header, the class Javadoc that says the save's answer goes to the view as a message, and the TheTotalBody Javadoc plus the inline comment should all describe the listener route and the fallback.

A test should pin down four things. With no listener, both model outcomes reach Onmessage unchanged. With a listener, success reaches only the success method and failure reaches only the failure method, and the view's Onmessage is not touched in either case. Clearing the listener after a save starts still delivers that save's outcome to the original listener. Since UpdateModel is created inside the constructor, such a test probably needs the model's callback captured some other way. That remains to be checked against how the model is built.

The edge cases are small. Registering the same listener twice simply overwrites the field. Passing null is the documented way to restore the old behaviour. The texts themselves go through untouched, so a null or empty server message reaches the listener exactly as it would have reached Onmessage.

@@ -1,9 +1,10 @@
 /*
  * Forwards three donor-record actions from the screen to an UpdateModel and hands the replies to
  * the ZygosityView given at construction. The read and the search return typed results to
- * OnSuccess and OnSeachZyGositySuccess, while the save returns plain text. Onmessage receives both
- * failures and the save's success text, so the view gets those only as strings, with no flag
- * telling which is which.
+ * OnSuccess and OnSeachZyGositySuccess, while the save returns plain text. Onmessage receives the
+ * failures of the read and the search. The save's outcome goes to a registered save listener, which
+ * is told separately whether the save succeeded or failed; with no listener registered, both texts
+ * still go to Onmessage as strings, with no flag telling which is which.
  */
 package com.jalvaza.hdoctor.presenter;
 
@@ -18,15 +19,34 @@
 
 /**
  * The patient's donor (consubstantiality) record: reads it, searches donors and saves it. Failures
- * and the save's answer go to the view as messages.
+ * go to the view as messages. The save's answer goes to the save listener when one is registered,
+ * and to the view as a message otherwise.
  */
 public class ZygosityPresenter {
+    /**
+     * Receives the outcome of TheTotalBody, kept apart by whether the save succeeded.
+     */
+    public interface OnSaveResultListener {
+        void onSaveSucceeded(String message);
+
+        void onSaveFailed(String message);
+    }
+
     private ZygosityView zygosityView;
     private UpdateModel updateModel;
+    private OnSaveResultListener saveResultListener;
 
     public ZygosityPresenter(ZygosityView zygosityView) {
         this.zygosityView = zygosityView;
         updateModel = new UpdateModel();
+    }
+
+    /**
+     * Registers where the outcome of later saves goes. Passing null sends both outcomes to
+     * Onmessage again. A save already started keeps the listener that was set when it began.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
     }
 
     public void SelectTheTotalBody(String userId) {
@@ -64,21 +84,31 @@
 
     /**
      * Eleven Strings are passed on in order, sex and bloodId included, so the caller must convert
-     * them to text and keep the order.
+     * them to text and keep the order. The outcome goes to the save listener registered when the
+     * call is made, or to Onmessage when there is none.
      */
     public void TheTotalBody(String userId, String phone, String name, String birthday, String sex, String hospitalname, String params,
                              String data, String bloodId, String primaryDiseaseId, String id) {
         // Uses OnPublicListenter, whose success value is a String, so no typed result reaches the
-        // view.
+        // view. The listener is taken now, so the outcome goes where it pointed when the save began.
+        final OnSaveResultListener listener = saveResultListener;
         updateModel.TheTotalBody(userId, phone, name, birthday, sex, hospitalname, params, data, bloodId, primaryDiseaseId, id, new OnPublicListenter() {
             @Override
             public void OnSuccess(String result) {
-                zygosityView.Onmessage(result);
+                if (listener != null) {
+                    listener.onSaveSucceeded(result);
+                } else {
+                    zygosityView.Onmessage(result);
+                }
             }
 
             @Override
             public void onDefeated(String message) {
-                zygosityView.Onmessage(message);
+                if (listener != null) {
+                    listener.onSaveFailed(message);
+                } else {
+                    zygosityView.Onmessage(message);
+                }
             }
         });
     }
